The cast line on the details screen breaks on several common provider shapes. When info.cast is an empty array, the first array found wins and the screen shows "Cast · []". When the array holds plain strings rather than objects, no names are read and the raw JSON text of the array is shown. An array that yields no names also hides cast data that sits under a later key such as credits.cast. The cast section should accept string entries, and fall through to the next source when a source gives nothing. It should never print JSON text as the cast line. Chips, caps and ordering should otherwise stay as they are.

Today the cast section of onJsonLoaded picks exactly one array. It checks info.cast, then info.actors, then credits.cast, then a top-level cast. The first non-null one becomes castArray2, whatever it contains. The loop over that array reads each element through optJSONObject. Only object entries count, and a name comes from "name" and then "actor". Chips are built for entries with an absolute http or https photo URL. When no names come out of the loop, castText falls back to infoObj2.optString("cast", infoObj2.optString("actors", "")).

That fallback causes the worst output. optString does not care what type the value has. When info.cast is itself a JSON array, it returns the array serialized as JSON text. The fallback therefore runs in exactly the case where info.cast is an array that yielded nothing, and that text becomes the cast line. Take an info object whose cast is []. castArray2 is that empty array, names stays empty, and optString("cast") returns "[]". That is neither empty nor "null", so the screen shows "Cast  ·  []". If credits.cast in the same response lists real people, they are never looked at, because the lookup stopped at the first array.

The second shape is a cast array of plain strings, such as ["Ana", "Ben"]. Every optJSONObject call returns null, so names stays empty. The fallback then turns the array into the line Cast  ·  ["Ana","Ben"], with the brackets and quotes. The names are there in the response; the loop simply has no path for them.

So I want to change three things. The loop should read a name from either kind of entry. The lookup should move on when a source yields no names. The fallback should only ever use a value that is really a string.

For the lookup I will build the candidate list in a small static helper, castSources. It returns the non-null arrays in the same order as today: info.cast, info.actors, credits.cast, then the top-level cast. The loop becomes an outer for over that list, with the existing inner loop header unchanged. After each source it checks whether any name has been collected and breaks if so. I considered a "first non-empty array" rule instead, but that still fails for an array of objects whose names are all empty. Only "first source that yields a name" expresses what the screen needs. Chips can only be built after a name is added, so a source that is skipped has built no chips. showingIndex is still zero when the next source starts, and the loop needs no cleanup between sources. The 8-name cap is still checked in the inner loop condition. Because the loop breaks once any names exist, names never mix across sources.

For entries, a helper castName takes the raw element from castArray2.opt(i3). For a JSONObject it does exactly what the code does now: optString("name", optString("actor", "")). Object entries keep their current behaviour, including the "null" text that optString yields for a JSON null name; changing that is not part of this task. For a String it returns the trimmed text, so " Ana " becomes "Ana" and a blank string is skipped by the existing isEmpty check. Anything else gives an empty name and is skipped. That covers JSONObject.NULL, numbers and nested arrays. String entries have no photo, so the photo lookup only runs for objects, and string entries never get a chip. They only join the text list.

The photo key chain and the absolute-URL test move into castPhoto and isAbsoluteUrl. The chip construction moves into addCastChip, with the same views, sizes, colours, content description and ArtworkCache.load call. The main reason is readability. The chip code sat six levels deep inside a loop that is now nested one level further, and the loop now reads as "collect name, maybe add chip". The helpers and the loop keep the existing comments about key order, the 5-chip cap and the "/a.jpg" case, so those facts stay next to the code they describe.

The fallback becomes plainCastText. It returns info.cast if that value is a String, else info.actors if that is a String, else "". Arrays and other values are never turned into text. So an array with no usable names, and no later source with names, now leaves the cast line empty instead of showing JSON. The existing check that "null" text counts as empty still applies to the result. I am keeping that check as it is, since a provider may literally send the string "null".

One small difference in the fallback is deliberate. If info.cast is JSON null and info.actors is a string, the old chain returned "null" from optString("cast") and blanked the line. The new helper skips the non-string cast value and uses the actors string. A numeric cast value used to print as a number and is now ignored. Both follow from the same rule that only real strings become cast text.

Under the new code, the empty-array case changes like this. Take info.cast as [] and credits.cast as [{"name":"Ana"}], where Ana has an absolute https profile_path. The empty array yields no names, and the loop moves to credits.cast. castText becomes "Cast  ·  Ana" and one chip is built. showingIndex is 1, so overviewText gets one line and actionRow is VISIBLE. Under the old code the same response showed "Cast  ·  []", with no chip and actionRow GONE.

The string-array case: info.cast is ["Ana", "Ben"]. The old code shows Cast  ·  ["Ana","Ben"] over two lines. The new code shows "Cast  ·  Ana, Ben", still over two lines, and actionRow stays GONE because no chip was made. With seven object entries that all have absolute photo URLs, both versions give 5 chips and 7 names, as the retained comment says.

Everything around the cast block stays where it is. The actionRow.removeAllViews call before it is untouched. So are the setTextSize, setMaxLines and setVisibility calls after it, and the trailer button logic. The local credits variable disappears from the method because castSources now reads credits itself. No field of DetailsActivity is touched in a new way, and the three callback roles and their constructor modes are unchanged. The mode 0, 1 and 3 callbacks created by DetailsActivity and the mode 2 accept call from the episode list behave exactly as before.

Tests should pin down several cases. An empty info.cast array must fall through to credits.cast. An array of plain strings must become comma-joined names with no chips. A nameless object array with no other source must produce an empty cast line rather than JSON text. A string info.cast must still be used when no array yields names. The 8-name and 5-chip caps must still hold within one source, and names from two sources must never be combined. A relative profile_path should still add the name without a chip.

@@ -55,6 +55,42 @@
         detailsActivity.statusText = season;
         detailsActivity.playlistItem = mediaItem;
         PlayerActivity.openItem(detailsActivity, mediaItem, (List) detailsActivity.sourceCache.get(season));
+    }
+
+    /**
+     * Lists the arrays that may hold cast members, in lookup order: info.cast, info.actors,
+     * credits.cast, then a top-level cast array. Keys that are missing or not arrays are left out.
+     */
+    private static List<JSONArray> castSources(JSONObject info, JSONObject json) {
+        List<JSONArray> sources = new ArrayList<>();
+        JSONObject credits = json.optJSONObject("credits");
+        JSONArray[] candidates = {
+                info.optJSONArray("cast"),
+                info.optJSONArray("actors"),
+                credits == null ? null : credits.optJSONArray("cast"),
+                json.optJSONArray("cast")
+        };
+        for (JSONArray candidate : candidates) {
+            if (candidate != null) {
+                sources.add(candidate);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Reads a display name from one cast entry. Objects use name, then actor; plain strings are
+     * used as they stand after trimming. Anything else, including JSON null, gives an empty name.
+     */
+    private static String castName(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject castObject = (JSONObject) entry;
+            return castObject.optString("name", castObject.optString("actor", ""));
+        }
+        if (entry instanceof String) {
+            return ((String) entry).trim();
+        }
+        return "";
     }
 
     @Override
@@ -84,62 +120,37 @@
             MovieDiscovery.metadataChanged(detailsActivity, json);
             JSONObject infoObj2 = detailsActivity.detailsJson;
             detailsActivity.actionRow.removeAllViews();
-            // Cast lookup order is info.cast, info.actors, credits.cast, then a top-level cast
-            // array; the first array found is used.
-            JSONArray castArray = infoObj2.optJSONArray("cast");
-            if (castArray == null) {
-                castArray = infoObj2.optJSONArray("actors");
-            }
-            JSONObject credits = json.optJSONObject("credits");
-            if (castArray == null && credits != null) {
-                castArray = credits.optJSONArray("cast");
-            }
-            JSONArray castArray2 = castArray == null ? json.optJSONArray("cast") : castArray;
+            // Cast sources are tried in the order castSources lists them; the first one that
+            // yields at least one name is used, so an empty or nameless array no longer hides a
+            // later source.
             final ArrayList names = new ArrayList();
             int showingIndex = 0;
-            if (castArray2 != null) {
+            for (JSONArray castArray2 : castSources(infoObj2, json)) {
                 // Stops once 8 names are collected, so later entries are never read.
                 for (int i3 = 0; i3 < castArray2.length() && names.size() < 8; i3++) {
-                    JSONObject castObject = castArray2.optJSONObject(i3);
-                    if (castObject != null) {
-                        String name = castObject.optString("name", castObject.optString("actor", ""));
-                        if (!name.isEmpty()) {
-                            names.add(name);
-                            // Photo key order is profile_path, photo, image, then profile_image.
-                            String imageUrl = castObject.optString("profile_path", castObject.optString("photo", castObject.optString("image", castObject.optString("profile_image", ""))));
-                            // Only absolute http or https URLs get a chip; a relative path like
-                            // "/a.jpg" is skipped, but its name is already in the text list.
-                            if (imageUrl != null && (imageUrl.startsWith("https://") || imageUrl.startsWith("http://"))) {
-                                // Chips are capped at 5: seven named members with photo URLs give
-                                // 5 chips and 7 names in the cast text.
-                                if (showingIndex < 5) {
-                                    showingIndex++;
-                                    LinearLayout cast = UiHelper.createColumn(detailsActivity);
-                                    cast.setGravity(1);
-                                    cast.setContentDescription(name);
-                                    ImageView profile = new ImageView(detailsActivity);
-                                    profile.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    profile.setBackground(UiHelper.createSolidBackground(detailsActivity, 22, -14205360));
-                                    profile.setClipToOutline(true);
-                                    cast.addView(profile, new LinearLayout.LayoutParams(DisplayUtil.dpToPx(detailsActivity, 38.0f), DisplayUtil.dpToPx(detailsActivity, 38.0f)));
-                                    ArtworkCache.load(detailsActivity, imageUrl, profile, false, "", false);
-                                    TextView castName = UiHelper.createTextView(detailsActivity, name, 9, -4206370);
-                                    castName.setGravity(17);
-                                    castName.setSingleLine(true);
-                                    castName.setEllipsize(TextUtils.TruncateAt.END);
-                                    cast.addView(castName, new LinearLayout.LayoutParams(DisplayUtil.dpToPx(detailsActivity, 56.0f), DisplayUtil.dpToPx(detailsActivity, 19.0f)));
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(detailsActivity, 60.0f), -2);
-                                    params.topMargin = DisplayUtil.dpToPx(detailsActivity, 8.0f);
-                                    detailsActivity.actionRow.addView(cast, params);
-                                }
-                            }
+                    Object castEntry = castArray2.opt(i3);
+                    String name = castName(castEntry);
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                        // Plain string entries carry no photo, so they only join the text list.
+                        String imageUrl = castEntry instanceof JSONObject ? castPhoto((JSONObject) castEntry) : "";
+                        // Only absolute http or https URLs get a chip; a relative path like
+                        // "/a.jpg" is skipped, but its name is already in the text list.
+                        // Chips are capped at 5: seven named members with photo URLs give 5 chips
+                        // and 7 names in the cast text.
+                        if (isAbsoluteUrl(imageUrl) && showingIndex < 5) {
+                            showingIndex++;
+                            addCastChip(detailsActivity, name, imageUrl);
                         }
                     }
                 }
-            }
-            // With no usable names in an array, a plain string under info.cast or info.actors is
-            // used; JSON "null" text counts as empty.
-            String castText = names.isEmpty() ? infoObj2.optString("cast", infoObj2.optString("actors", "")) : TextUtils.join(", ", names);
+                if (!names.isEmpty()) {
+                    break;
+                }
+            }
+            // With no usable names in any array, a plain string under info.cast or info.actors
+            // is used; JSON "null" text counts as empty.
+            String castText = names.isEmpty() ? plainCastText(infoObj2) : TextUtils.join(", ", names);
             if (!castText.isEmpty() && !castText.equals("null")) {
                 castText = "Cast  \u00b7  " + castText;
             } else {
@@ -238,6 +249,36 @@
         }
     }
 
+    /** Photo key order is profile_path, photo, image, then profile_image. */
+    private static String castPhoto(JSONObject castObject) {
+        return castObject.optString("profile_path", castObject.optString("photo", castObject.optString("image", castObject.optString("profile_image", ""))));
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url != null && (url.startsWith("https://") || url.startsWith("http://"));
+    }
+
+    /** Adds one cast chip, a round photo above the name, to the activity's action row. */
+    private static void addCastChip(DetailsActivity detailsActivity, String name, String imageUrl) {
+        LinearLayout cast = UiHelper.createColumn(detailsActivity);
+        cast.setGravity(1);
+        cast.setContentDescription(name);
+        ImageView profile = new ImageView(detailsActivity);
+        profile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        profile.setBackground(UiHelper.createSolidBackground(detailsActivity, 22, -14205360));
+        profile.setClipToOutline(true);
+        cast.addView(profile, new LinearLayout.LayoutParams(DisplayUtil.dpToPx(detailsActivity, 38.0f), DisplayUtil.dpToPx(detailsActivity, 38.0f)));
+        ArtworkCache.load(detailsActivity, imageUrl, profile, false, "", false);
+        TextView castName = UiHelper.createTextView(detailsActivity, name, 9, -4206370);
+        castName.setGravity(17);
+        castName.setSingleLine(true);
+        castName.setEllipsize(TextUtils.TruncateAt.END);
+        cast.addView(castName, new LinearLayout.LayoutParams(DisplayUtil.dpToPx(detailsActivity, 56.0f), DisplayUtil.dpToPx(detailsActivity, 19.0f)));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(detailsActivity, 60.0f), -2);
+        params.topMargin = DisplayUtil.dpToPx(detailsActivity, 8.0f);
+        detailsActivity.actionRow.addView(cast, params);
+    }
+
     /**
      * Both modes ignore bitmaps once the activity is finishing or destroyed and store the accepted
      * bitmap in backdrop before showing it.
@@ -278,4 +319,21 @@
                 return;
         }
     }
+
+    /**
+     * Falls back to a plain string under info.cast, then info.actors. Arrays and other values are
+     * not turned into text, so an array with no usable names leaves the cast line empty instead of
+     * showing its JSON.
+     */
+    private static String plainCastText(JSONObject info) {
+        Object cast = info.opt("cast");
+        if (cast instanceof String) {
+            return (String) cast;
+        }
+        Object actors = info.opt("actors");
+        if (actors instanceof String) {
+            return (String) actors;
+        }
+        return "";
+    }
 }
